The password-reset binding receives the screen's title text view in its constructor but then drops it. Code that wants to change or style that title has to look the view up by hand. The binding should expose the title text view the same way it exposes the other views.

The protected constructor takes a titleText argument of type AppCompatTextView, but no field ever receives it. Every other view argument ends up in a public final field, sometimes under a different name. titleText is the only one that is accepted and then thrown away. The constructor's comment opens by saying it copies each argument to a field, and that is not true today because of this one argument. As a result, code working with the binding (probably PasswordResetLoginActivity, which is typed on this binding) can reach titleBar but not the title text inside it. It would have to fall back to a view lookup, which is the kind of lookup the class header says the binding exists to avoid.

The fix that fits the file is one more @NonNull public final field, titleText, assigned at the end of the constructor next to the others. I keep the parameter name as the field name, as with clearPhoneIcon or container, so nothing is renamed. I am not adding a convenience setter such as a set-title method. The other views are exposed only as raw fields, and callers can already call setText on the view. The field is final and set once, like its neighbours, so there are no ordering concerns with setActivity or the activity field.

I also need to update the constructor comment so it says what happens to titleText. The existing name mappings in that comment stay as they are. The concrete subclass probably already passes a real view for this argument, since it resolves the views and hands them over. Whether it ever passes null still has to be checked, because the field is marked @NonNull like the rest. A test should inflate the screen and assert that binding.titleText is the same instance as the title view found under the root, and that it is a different view from titleBar.

For example, today a caller writing binding.titleText.setText("Reset password") does not compile, since no such member exists. With the new field, the same call compiles and sets the text on whatever view the subclass passed as titleText. Existing fields keep their values: binding.nextBtn and binding.submitButton are still the same instance.

@@ -54,6 +54,13 @@
     @NonNull
     public final com.garrotix.mylibrary.view.XAppTitleBar titleBar;
 
+    /**
+     * The text view showing the screen's title, so callers can change or style the title
+     * without looking the view up themselves.
+     */
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView titleText;
+
     @NonNull
     public final androidx.appcompat.widget.AppCompatEditText mainEdit2;
     @NonNull
@@ -71,6 +78,7 @@
      * mainEdit, codeInput becomes mainEdit1, passwordInput becomes mainEdit2 and hintLabel becomes
      * forgetPasswordTxt. submitButton is stored in both nextBtn and submitButton, and
      * sendCodeButton in both loginTxt and sendCodeButton, so each of those pairs names one view.
+     * titleText is kept in the field of the same name, like the remaining views.
      */
     protected ActivityLoginPasswordResetBinding(Object _bindingComponent, View _root, int _localFieldCount, androidx.appcompat.widget.AppCompatEditText phoneInput, androidx.appcompat.widget.AppCompatEditText codeInput, androidx.appcompat.widget.AppCompatEditText passwordInput, android.widget.ImageView clearPhoneIcon, android.widget.ImageView clearCodeIcon, android.widget.ImageView togglePasswordIcon, android.widget.ImageView clearPasswordIcon, android.widget.LinearLayout container, android.widget.TextView hintLabel, com.garrotix.mylibrary.shapeview.ShapeTextView submitButton, com.garrotix.mylibrary.shapeview.ShapeTextView sendCodeButton, com.garrotix.mylibrary.view.XAppTitleBar titleBar, androidx.appcompat.widget.AppCompatTextView titleText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -102,6 +110,8 @@
 
         this.mainEdit2 = passwordInput;
 
+        this.titleText = titleText;
+
     }
 
     public abstract void setActivity(@Nullable PasswordResetLoginActivity activity);
